Stickers can be added to the collage but never taken off again. A sticker added by mistake stays in every saved picture unless the whole collage is started over. Users need to remove the selected sticker, or clear all stickers at once. They also need to see which sticker is selected: only the selected cell gets an outline today.

Separately, if the selected sticker is cleared while it is being dragged, the rest of that drag moves the selected cell's photo. It should move nothing.

Saved pictures must still contain no selection marks.

Today the view keeps its stickers in the public `stickers` list. `addSticker` appends to it and makes the new sticker the `handlingSticker`. A touch down that hits a sticker selects it. Nothing ever takes an entry out of the list. A caller could call `stickers.remove` directly, but then `handlingSticker` would still point at an object that is no longer drawn, and nothing would repaint. Removal has to live in the view, which is the one place that keeps the list, the selection and the drag state together.

The second gap is visual. `onDraw` outlines `selectedPiece.area` with `selectedPaint`, but the selected sticker looks exactly like the others. Once stickers can be removed, the user has to know which one a removal will affect. So the selected sticker gets an outline too. I reuse `selectedPaint`, so cells and stickers share one style, and I draw the outline after the sticker loop so it sits on top of every sticker.

There is a real hazard in the move handling. On touch down over a sticker, `movingSticker` becomes true. `ACTION_MOVE` then tests `movingSticker && handlingSticker != null`, and otherwise falls to `else if (selectedPiece != null)`, which translates the cell's photo. If `handlingSticker` becomes null in the middle of the gesture, the drag silently changes target. That can happen through `setHandlingSticker(null)`, through `setEditing(false)`, or through the removal I am adding.

Take an example. A 1080x1080 view holds an 800 px sticker, so `addSticker` scales it by 0.675 to 540 px and translates it by 270 on each axis. The user touches down at (500, 500), inside 270..810, so the sticker is picked. The selection is then cleared, and the finger moves to (520, 510). Under the present lines the selected cell's photo shifts by (20, 10). Under the new lines, a move while `movingSticker` is set only ever touches `handlingSticker`, and does nothing when that is null. I restructure the branch rather than resetting `movingSticker` in the removal method. Resetting the flag would still send later moves to the `else if` and move the cell, so it would not help.

The API is three public methods.

`removeSticker(StickerItem)` removes one sticker. If it was the selected one, it clears `handlingSticker`, then repaints. It returns whether the sticker was actually in the list, so a stale reference returns false and nothing repaints.

`removeHandlingSticker()` is what a delete button in the activity would call. It returns false when nothing is selected.

`removeAllStickers()` empties the list and clears the selection.

None of these touch `selectedPiece`. Removing stickers has nothing to do with the cell tools, and the touch handling already keeps sticker and cell selection independent.

For the outline I pull the bounds calculation out of `stickerContains` into a private helper that maps a width-by-height rectangle through the sticker's matrix. The hit test and the outline then use exactly the same rectangle. The existing comment about rotated stickers being hit across their whole bounding box still holds, and the outline makes that box visible. A rotated sticker therefore shows an axis-aligned frame rather than a tilted one. That is honest about what a tap will hit, and it is the simpler choice.

Saving stays clean. `createBitmap` already nulls `handlingSticker` as well as `selectedPiece` before calling `draw`, and restores both afterwards. The new sticker outline, which is only drawn when `handlingSticker` is non-null, therefore never reaches the saved bitmap. Likewise, `setEditing(false)` clears `handlingSticker`, so the outline disappears when the activity leaves edit mode, just as the cell outline does.

Some edge cases:

- `removeSticker(null)`, or removing a sticker that was never added, returns false because `List.remove` finds nothing.
- Removing a sticker that is not the selected one leaves the selection alone.
- Removing the last sticker leaves an empty list, and the next touch down falls through to the cell search as usual.
- `removeAllStickers` on an empty list just clears an already null selection and repaints.

The `ACTION_UP` branch still calls `selectedPiece.record()` whenever a cell is selected, even after a sticker drag. That is existing behaviour and I leave it alone.

Callers would notice one thing beyond the new methods. If the sticker selection is cleared mid-drag, the rest of the drag now moves nothing instead of the selected cell's photo. The listed callers use `setHandlingSticker(null)` and `setEditing(false)` before saving, not during a gesture, so I expect nothing to depend on the old fall-through. The activity still has to wire a control to `removeHandlingSticker`; that is outside this view.

A test should pin down several things:

- After `addSticker` then `removeHandlingSticker`, the list is empty, `handlingSticker` is null, and a second call returns false.
- `removeSticker` on an unknown sticker returns false and leaves the list intact.
- A down on a sticker, then clearing the selection, then a move, leaves the selected cell's offset unchanged.
- `createBitmap` with a selected sticker still produces no outline pixels.

I also update the header comment and the `handlingSticker` doc so they mention removal and the sticker outline.

@@ -1,6 +1,7 @@
 /*
  * Shows a collage that fills the cells of a CollageTemplate with photos and sizes itself to the
- * chosen aspect ratio. Stickers are drawn over the cells, and the selected cell gets an outline.
+ * chosen aspect ratio. Stickers are drawn over the cells, and the selected cell and the selected
+ * sticker get an outline. Stickers can be removed one at a time or all at once.
  * Touch down first looks for the top sticker under the finger; if there is none, it picks a cell
  * and, in edit mode, reports it to pieceListener. A following move drags whichever was picked.
  * updateLayout swaps the template and reuses the photos, and createBitmap renders the collage
@@ -57,8 +58,8 @@
     public boolean editing = true;
     public final List<StickerItem> stickers = new ArrayList<>();
     /**
-     * The sticker added or tapped most recently. It is cleared by a touch down that misses every
-     * sticker.
+     * The sticker added or tapped most recently, drawn with an outline. It is cleared by a touch
+     * down that misses every sticker, and when it is removed.
      */
     public StickerItem handlingSticker;
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,6 +215,41 @@
 
     public void setHandlingSticker(StickerItem sticker) {
         handlingSticker = sticker;
+        invalidate();
+    }
+
+    /**
+     * Takes the sticker off the collage. If it was the selected sticker, the selection is cleared;
+     * a drag of it that is still in progress then moves nothing.
+     *
+     * @return false when the sticker was not on the collage
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == handlingSticker) {
+            handlingSticker = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker.
+     *
+     * @return false when no sticker was selected
+     */
+    public boolean removeHandlingSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
+    }
+
+    /**
+     * Removes every sticker and clears the sticker selection. The cell selection is kept.
+     */
+    public void removeAllStickers() {
+        stickers.clear();
+        handlingSticker = null;
         invalidate();
     }
 
@@ -263,14 +299,24 @@
         for (StickerItem sticker : stickers) {
             sticker.draw(canvas);
         }
+        if (handlingSticker != null) {
+            // Drawn after every sticker so the outline is not hidden by one above it. createBitmap
+            // clears handlingSticker, so this outline is never saved.
+            canvas.drawRect(getStickerBounds(handlingSticker), selectedPaint);
+        }
+    }
+
+    /** The axis-aligned bounds of the transformed sticker, in view coordinates. */
+    private RectF getStickerBounds(StickerItem sticker) {
+        RectF rect = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.matrix.mapRect(rect);
+        return rect;
     }
 
     private boolean stickerContains(StickerItem sticker, float x, float y) {
         // Tests against the axis-aligned bounds of the transformed sticker, so a rotated sticker
-        // is hit across its whole bounding box.
-        RectF rect = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
-        sticker.matrix.mapRect(rect);
-        return rect.contains(x, y);
+        // is hit across its whole bounding box, the same box that onDraw outlines.
+        return getStickerBounds(sticker).contains(x, y);
     }
 
     @Override
@@ -320,8 +366,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Deltas from the previous event, so movement follows the finger without jumps.
-                if (movingSticker && handlingSticker != null) {
-                    handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+                if (movingSticker) {
+                    // The sticker may have been removed or deselected during the gesture; then
+                    // nothing moves, rather than the drag passing to the selected cell.
+                    if (handlingSticker != null) {
+                        handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    }
                 } else if (selectedPiece != null) {
                     selectedPiece.translate(x - lastX, y - lastY);
                 }
